Content carries a list of author profiles, but offers no way to get the byline that a reader should see. Every screen that wants one has to walk the profiles itself, cope with content that has no list, skip authors whose name is missing or blank, and decide how to join the rest. Screens can easily come to differ. Content should be able to give the printable author names in their order, and the same names as one line of text. The joining words must be the caller's, so that a byline can be translated. Existing accessors must behave as before.

What the model offers for authors today is storage. The authorsProfiles field stays null until a JSON object with authors_profiles is read, and setAuthorsProfiles stores whatever list it is given without looking at it. Nothing turns that list into something printable, so each screen that shows a byline has to do so on its own.

That work is small but easy to get subtly wrong. The list may be null, an entry in it may be null if the JSON array holds one, and a name may be missing or made of spaces. I know that the carousel builder already checks that an author's name is not blank before using it, and that the article pager fetches the whole profile list from the story. So at least two places handle authors separately, and the rule about which names count belongs beside the data.

I want two methods rather than one. getBylineNames returns the names worth printing, in list order, and getBylineText joins them. A screen that makes each name a separate link needs the first; a screen that prints one line needs the second. Building the text on top of the names means the rule for skipping an author exists once.

The tempting shortcut is a getBylineText without arguments that puts commas and an English "and" between names. I reject it because a model class is the wrong home for a word that needs translating. Taking separator and lastSeparator from the caller keeps the language in the screen's resources, and a caller who wants commas throughout passes the same string twice. I also decide against storing the byline in a field: Gson works from fields, so a new one could leak into the JSON, and it could go stale once setAuthorsProfiles is called again.

Take a list of four profiles named " Ann ", null, "Ben" and "Cy". At present the caller can only get the four profiles and must sort them out. With the new methods, getBylineNames gives "Ann", "Ben" and "Cy", and getBylineText(", ", " and ") gives "Ann, Ben and Cy". With only Ann and Ben the loop reaches the last index at once, so lastSeparator alone is used and the text is "Ann and Ben". A single name comes back without any separator.

When the list is null, getBylineNames returns an empty list and getBylineText returns an empty string. I prefer that to null because a view can then test isEmpty, and no caller needs a second check. The null in the field itself keeps its meaning, and the comment on the field should say how the byline reads it. I go through getAuthorsProfiles rather than the field, so a subclass that overrides the getter gets a byline that matches its own list. Two authors with the same name both stay, since they may well be different people.

The blank check uses trim, which strips spaces and control characters but not a non-breaking space. The carousel's isNotBlank is a little stricter there, and I accept that difference for such an unlikely name. The other point to look at is serialization: if Content is Serializable, new public methods alter the version id that Java computes for a class that declares none. That matters only if serialized content is kept on disk across app updates, which still has to be checked.

A test should pin down the null list, a list with a null entry, a null name and a blank name, and then the text for one, two and three names with two distinct separators, so that swapping them would fail. It should also confirm that the profile list is the same after the calls, because the names are gathered into a new ArrayList and the profiles are only read. No existing signature moves, so current callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base of the content models. It holds the id, type, source, caption, dates and author list that
  * AbstractContentDeserializationHelper fills, and it provides the getters that Content declares.
+ * It also picks the printable author names out of that list and joins them into a byline.
  * Subclasses set their own ContentType in their constructors through setContentType; the helper
  * may replace that with the type named in the JSON. Dates are kept as the strings the JSON gave,
  * not parsed.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String dateUpdated;
     private String dateCustom;
     /**
-     * Stays null until a JSON object with authors_profiles is read.
+     * Stays null until a JSON object with authors_profiles is read. The byline methods take that
+     * null to mean that there are no authors.
      */
     private List<AuthorProfile> authorsProfiles;
 
@@ -137,4 +140,44 @@
     public void setAuthorsProfiles(List<AuthorProfile> authorsProfiles) {
         this.authorsProfiles = authorsProfiles;
     }
+
+    /**
+     * The author names to print in a byline, trimmed and in the order of the author list. Authors
+     * with a missing or blank name are left out; without any authors the list is empty.
+     */
+    public List<String> getBylineNames() {
+        List<String> names = new ArrayList<>();
+        List<AuthorProfile> profiles = getAuthorsProfiles();
+        if (profiles == null) {
+            return names;
+        }
+        for (AuthorProfile profile : profiles) {
+            if (profile == null || profile.getName() == null) {
+                continue;
+            }
+            String name = profile.getName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of getBylineNames as one text, empty if there are none. The caller passes the
+     * separators so that they can be translated: lastSeparator goes before the last name and
+     * separator between the names ahead of it.
+     */
+    public String getBylineText(String separator, String lastSeparator) {
+        List<String> names = getBylineNames();
+        StringBuilder byline = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                byline.append(i == last ? lastSeparator : separator);
+            }
+            byline.append(names.get(i));
+        }
+        return byline.toString();
+    }
 }
